In the host list, a row's name and introduction are set when the row is filled, but its avatar is looked up later, by position, in whatever list is current by then. A reused row can briefly show the previous host's picture. If the list has been replaced by a shorter one in the meantime, the lookup can fail outright. The avatar should come from the same host as the rest of the row and be requested as soon as the row is filled. Avatars must stay square with a matching check overlay, also when their width changes later.

Filling a row currently happens in two steps that do not see the same moment. The name, the introduction and the check overlay's visibility are set straight away in onBindViewHolder. The avatar picture is set inside a Runnable posted to hostListHeadImg1, and that Runnable calls mEmceeInfoList.get(position) when it runs, not when the row is bound.

The post has a good reason, but only for the sizing. getWidth gives 0 until the avatar has been laid out, and the height of the avatar and both sides of the overlay are derived from that width. The picture needs none of this: setImageURI takes the URL and does not depend on the measured width. It shares the delayed block with the sizing and so inherits a delay it has no use for.

The delay matters because setData keeps the caller's list itself and does not refresh the rows. Say a list of ten hosts is shown and the row at position 9 has just been bound. Its name is already set, and its Runnable is still queued. If setData now receives a list of three, the Runnable calls get(9) on a list of size 3, and an ordinary List throws IndexOutOfBoundsException on the main thread. If the new list has ten other hosts, nothing throws, but the row has the old host's name next to the new host's picture until it is bound again.

There is a milder form that needs no new list. When a view holder is reused while scrolling, its texts change at once, while the drawee keeps the picture of its former host until the Runnable runs. For host A's row reused for host B, the present lines give B's name over A's avatar for that interval. With the picture requested during binding, A's image is replaced in the same call that sets B's name.

So the first half of the change is to read the host once at the top of onBindViewHolder, into a local emceeInfo, and to take the photo, name, resume and getChick value from it. In the ten-to-three example, position 9 is then read only while the row is being bound, and no later lookup is left to fail. The old row simply keeps the host it was bound to until the caller refreshes, which is what the comment on setData already implies. I want that comment to say so explicitly.

A smaller fix would be to capture the bean before the post and leave setImageURI inside the Runnable. That removes the exception and the mixed hosts, but the reused row still shows the former avatar for a while. It also leaves the sizing tied to binding, which is the second awkward thing here. I prefer to separate the two concerns completely.

Sizing is a property of the row's views, not of the host shown in them. Today every bind posts a new Runnable and sets layout parameters on both views, even when a reused row already has the right size, and each setLayoutParams asks for another layout. Conversely, if the avatar's width changes without a new bind, nothing adjusts the height. The holder is the natural owner: it lives as long as its views do and can remember the width it last applied.

I therefore let the holder watch the avatar through a View.OnLayoutChangeListener, attached once when onCreateViewHolder creates the row. The listener compares right - left with the remembered mSquareWidth. For a fresh row laid out 300 px wide, 300 differs from 0, so the sizing runs and sets the avatar height and both overlay sides to 300, the same result as now. When that row is reused at the same width, 300 equals 300 and nothing is requested. If the width later becomes 420, the avatar and overlay become 420 x 420 without a bind, where the present lines would leave the height at 300.

The sizing must still be posted from the listener. The callback arrives in the middle of a layout pass, and a layout request made there may be ignored, so setting parameters directly could leave the row at its old height. Posting also means that squareAvatar should read getWidth again instead of trusting the numbers from the callback, because another layout may have happened in between. It repeats the comparison for the same reason: two queued calls for one width then do the work only once.

Two edge cases deserve thought. The first is a loop, since setting the height triggers another layout and so another callback. Because mSquareWidth is stored before the parameters are set, the next callback with an unchanged width does nothing. The second is a width of 0, which can occur if the row has no space yet. The present lines would write a height of 0 in that case; I skip it, so a row keeps its last usable size until a real width arrives.

The click handling keeps its behaviour. The listener is still set on each bind and still passes the position the row was bound with. I considered asking the holder for its position at tap time, but if the list is ever wrapped in another adapter that adds header rows, that number could be shifted. CnrHostListActivity supplies an ItemOnClickPosition, so it should keep getting the numbers it gets today. The only difference there is using the already cast cnrHolder in place of a repeated cast.

Nothing changes for callers in terms of signatures: the activity constructs the adapter with a context, registers its listener and calls setData exactly as before. What it may notice is that the avatar request starts during binding and that rows no longer pick up a replaced list's pictures on their own. Fresco should have no trouble with a URI set before layout, since the drawee starts loading once it is attached.

A test should pin down the timing first: bind position 9 of a ten-host list, call setData with three hosts, let the main looper run, and expect no exception and the original host's photo on the row. A second should lay a row out at 300 and then at 420 and check the avatar height and both overlay sides after each, with no second bind. A third should bind one holder to two hosts in turn and check that photo, name, resume and overlay visibility all belong to the second before any posted work runs.

@@ -2,7 +2,8 @@
  * Shows the host list in a RecyclerView, where each row has an avatar, a name, an introduction and
  * a check overlay drawn over the avatar. The list comes in through setData. Taps on an avatar are
  * passed, with the row position, to the listener stored by getItemOnClickPosition. Row views are
- * filled into CnrHostViewHolder by ButterKnife.
+ * filled into CnrHostViewHolder by ButterKnife. Each holder keeps its avatar square and its check
+ * overlay the same size as the avatar.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keeps the caller's list itself and does not refresh the rows, so the caller has to call
-     * notifyDataSetChanged afterwards for the rows to show the new list.
+     * notifyDataSetChanged afterwards for the rows to show the new list. Until then a row keeps
+     * showing the host it was bound to, avatar included.
      */
     public void setData(List<CnrHostBean.DatasBean.EmceeInfoListBean> emceeInfoList) {
         this.mEmceeInfoList = emceeInfoList;
@@ -48,46 +50,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHostList = LayoutInflater.from(mContext).inflate(R.layout.item_cnr_host_list, null, false);
-        return new CnrHostViewHolder(viewHostList);
+        CnrHostViewHolder cnrHolder = new CnrHostViewHolder(viewHostList);
+        cnrHolder.keepAvatarSquare();
+        return cnrHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CnrHostViewHolder cnrHolder = (CnrHostViewHolder) holder;
-        // Posting waits until the avatar has been laid out, so getWidth returns its real width
-        // instead of 0. The avatar height and both sides of the overlay are then set to that
-        // width, so a 300 px wide avatar and its overlay both become 300 x 300.
-        cnrHolder.hostListHeadImg1.post(new Runnable() {
-            @Override
-            public void run() {
-                int imageWidth = cnrHolder.hostListHeadImg1.getWidth();
-
-                ViewGroup.LayoutParams hostListHeadImg1Params = cnrHolder.hostListHeadImg1.getLayoutParams();
-                hostListHeadImg1Params.height = imageWidth;
-                cnrHolder.hostListHeadImg1.setLayoutParams(hostListHeadImg1Params);
-                cnrHolder.hostListHeadImg1.setImageURI(mEmceeInfoList.get(position).getPhotoUrl());
-
-                ViewGroup.LayoutParams hostListIsCheckImg1Params = cnrHolder.hostListIsCheckImg1.getLayoutParams();
-                hostListIsCheckImg1Params.height = imageWidth;
-                hostListIsCheckImg1Params.width = imageWidth;
-                cnrHolder.hostListIsCheckImg1.setLayoutParams(hostListIsCheckImg1Params);
-
-            }
-        });
-        ((CnrHostViewHolder) holder).hostListHeadImg1.setOnClickListener(new View.OnClickListener() {
+        // The host is read once, so every view of the row shows the same host.
+        CnrHostBean.DatasBean.EmceeInfoListBean emceeInfo = mEmceeInfoList.get(position);
+        cnrHolder.hostListHeadImg1.setImageURI(emceeInfo.getPhotoUrl());
+        cnrHolder.hostListHeadImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called directly, so it must be set before a row can be tapped.
                 mItemOnClickPosition.onClick(view, position);
             }
         });
-        ((CnrHostViewHolder) holder).hostListNameText1.setText(mEmceeInfoList.get(position).getName());
-        ((CnrHostViewHolder) holder).hostListIntroduceText1.setText(mEmceeInfoList.get(position).getResume());
+        cnrHolder.hostListNameText1.setText(emceeInfo.getName());
+        cnrHolder.hostListIntroduceText1.setText(emceeInfo.getResume());
         // A getChick value of 0 hides the check overlay, and any other value shows it.
-        if (mEmceeInfoList.get(position).getChick() == 0) {
-            ((CnrHostViewHolder) holder).hostListIsCheckImg1.setVisibility(View.GONE);
+        if (emceeInfo.getChick() == 0) {
+            cnrHolder.hostListIsCheckImg1.setVisibility(View.GONE);
         } else {
-            ((CnrHostViewHolder) holder).hostListIsCheckImg1.setVisibility(View.VISIBLE);
+            cnrHolder.hostListIsCheckImg1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,10 +97,51 @@
         TextView hostListIntroduceText1;
         //头像上面的选中view
         ImageView hostListIsCheckImg1;
+        // The avatar width that the row was last sized for, 0 before the first sizing.
+        private int mSquareWidth;
 
         CnrHostViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sizes the avatar and its overlay each time the avatar is laid out with another width.
+         */
+        void keepAvatarSquare() {
+            hostListHeadImg1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != mSquareWidth) {
+                        // Posted, because a size set during a layout pass may be ignored.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                squareAvatar();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // A 300 px wide avatar and its overlay both become 300 x 300.
+        private void squareAvatar() {
+            int imageWidth = hostListHeadImg1.getWidth();
+            if (imageWidth == 0 || imageWidth == mSquareWidth) {
+                return;
+            }
+            mSquareWidth = imageWidth;
+
+            ViewGroup.LayoutParams headParams = hostListHeadImg1.getLayoutParams();
+            headParams.height = imageWidth;
+            hostListHeadImg1.setLayoutParams(headParams);
+
+            ViewGroup.LayoutParams checkParams = hostListIsCheckImg1.getLayoutParams();
+            checkParams.height = imageWidth;
+            checkParams.width = imageWidth;
+            hostListIsCheckImg1.setLayoutParams(checkParams);
         }
     }
 
